The initial payment a customer types for a credit request is saved exactly as entered. Number entry still allows zeros in front, so 000500 is kept as 000500 instead of 500, and a keyboard that produces another script's digits leaves those characters in the request. Please have the saved amount always be a plain whole number: digits 0 to 9 and no needless zeros in front, with an all-zero entry saved as a single 0. Saving an empty field should behave as it does today, as should cancelling. The amount should read the same however it was typed.

The payment entry screen hands its text straight to the shared flow state: `save()` calls `viewModel.setPayment(getEditedText())` and then `viewModel.showDetails()`. Nothing sits between the field and the stored value, so whatever characters the field holds become the payment. The only restraint on them is `getInputType()`, which returns `InputType.TYPE_CLASS_NUMBER`, plus a maximum length read from `R.integer.credit_max_length`.

That input type limits which kind of character is typed, not how the number is written. Zeros in front are ordinary digits, so 000500 is a legal entry and is stored with all six characters. Some keyboards can also offer digits of their own script, and whether the field lets them through probably depends on the platform version and locale. In both cases the customer means an ordinary amount, and the text that goes into the request is an awkward spelling of it. The details screen and whoever processes the request probably read that text as it stands.

I want to settle this in `save()`, because that is the single point where the typed text becomes the payment. Changing the input type would not help, since no number class forbids a zero in front. Rewriting the field while the customer types would fight with the cursor and would need hooks into the base view model that I would have to check first. Doing it inside the shared credit view model is possible, but the spelling of typed text is a concern of this entry screen, and the provider already owns everything else about it.

Parsing to an integer and printing it back is the tempting short route, but I reject it. It would throw on an empty field, and it would tie the screen to a numeric range while the permitted length comes from a resource that can change. Working on characters has neither problem. So I add a small static helper, `toPlainAmount`, which first writes every decimal digit as its 0 to 9 form through `Character.digit`, and then skips each leading zero that is directly followed by another digit.

Take 000500. Today `setPayment` receives 000500. With the helper, the skip moves past three zeros, stops at the 5, and `setPayment` receives 500. Take 000: today it is stored as 000, and afterwards the last zero has nothing behind it, so it stays and the stored value is 0. An entry of ٠٧٥٠ in Arabic-Indic digits is stored in those characters today. It first becomes 0750 and then 750.

The edge cases are mostly about leaving things alone. Empty text comes back empty, because there is no character to convert and the skipping loop never starts, so saving a blank field stores what it stores now. A null text stays null for the same reason of not inventing a value. A character that is not a digit is kept in its place rather than silently thrown away, since dropping it could turn one amount into another. That is also why a zero goes only when a digit follows: 0.5 would stay 0.5, even though this input type does not ask for a decimal separator.

The order in `save()` matters and stays: the payment is set first, then the details are shown. Cancelling still only shows the details and never touches the stored payment. The length limit is not altered either, and it presumably applies to what is in the field, so zeros in front still use up room while typing even though they vanish on save. That is easy to trip over later, so I note it beside the limit. The comments on the provider and on `save()` also need to say that the plain form is stored, not the raw text.

Because the helper is static and takes a `CharSequence`, a test can pin it down without building a view model. It should cover 000500 giving 500, 000 giving 0, a lone 0 and an ordinary 1500 coming back unchanged, non-Latin digits turning into 0 to 9, and empty and null passing through. One further check on `save()` should confirm that the payment is set in plain form before the details are shown.

@@ -222,7 +222,8 @@
 
     /**
      * Despite its name, this is a provider. It builds the initial payment entry screen, which
-     * writes the typed amount into CreditViewModel.
+     * writes the typed amount into CreditViewModel as a plain whole number, see
+     * {@link #toPlainAmount(CharSequence)}.
      */
     static class InputPaymentViewModel implements Provider<EditAndSaveViewModel> {
 
@@ -241,9 +242,10 @@
 
                 @Override
                 public void save() {
-                    // The edited text is stored before showDetails is called. cancel only calls
-                    // showDetails and leaves the stored payment unchanged.
-                    viewModel.setPayment(getEditedText());
+                    // The edited text is brought into plain form and stored before showDetails is
+                    // called. cancel only calls showDetails and leaves the stored payment
+                    // unchanged.
+                    viewModel.setPayment(toPlainAmount(getEditedText()));
                     viewModel.showDetails();
                 }
 
@@ -267,7 +269,8 @@
                 @Override
                 public int getTextEditMaxLength() {
                     // The maximum length is read from an integer resource, so it can be changed
-                    // without touching code.
+                    // without touching code. It is meant for the text as typed: zeros in front
+                    // still count here, because they are dropped only on save.
                     return context.getResources().getInteger(R.integer.credit_max_length);
                 }
 
@@ -278,6 +281,36 @@
                     return InputType.TYPE_CLASS_NUMBER;
                 }
             };
+        }
+
+        /**
+         * Rewrites a typed amount in plain form: decimal digits of any script become 0 to 9, and
+         * zeros in front of another digit are dropped, so an all-zero entry becomes a single 0.
+         * Empty text stays empty and null stays null.
+         */
+        static String toPlainAmount(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder amount = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char symbol = text.charAt(i);
+                int digit = Character.digit(symbol, 10);
+                if (digit >= 0) {
+                    amount.append(digit);
+                } else {
+                    // Dropping an unexpected character could change the amount, so it is kept.
+                    amount.append(symbol);
+                }
+            }
+            // The last zero is never skipped, because no digit follows it.
+            int start = 0;
+            while (start < amount.length() - 1
+                    && amount.charAt(start) == '0'
+                    && Character.isDigit(amount.charAt(start + 1))) {
+                start++;
+            }
+            return amount.substring(start);
         }
     }
 
